The task execution page parses and looks up the same cached values more than once. The current report id is parsed twice when picking the report plugin, and the task group id is read from the page cache twice when collecting task ids. Each value should be read and parsed once, with no change in behaviour.

`getReportProcessPlugin` reads `current_report_id` from the page cache. It then calls `Long.valueOf(reportId)` once to compare with the held plugin's `getProcessId()` and again to build the new `BgTaskReportProcess`. Cramming the emptiness check, the null check and the id comparison into one condition also makes the reuse rule hard to read.

`getTaskIds` has the same issue. It calls `getPageCache().get("current_taskp")` once in the `else if` test and again inside the branch to build the `QFilter`, with a `Long.valueOf` around the second call.

The cause in both spots is that the parsed or fetched value is never kept in a local. I prefer plain locals over a shared helper for page-cache reads. The subclass reads `current_taskp` straight from the page cache itself, so a helper would only cover half of the reads and add a name without removing much.

In `getReportProcessPlugin` I split the condition. The outer `isNotEmpty` guard stays. Inside it the id is parsed once into a `Long processId`, which is used for both the comparison and the constructor. `processId.equals(...)` is the same call as `Long.valueOf(reportId).equals(...)`, so the reuse rule is unchanged. With `42` cached and a plugin for `41`, both versions build a plugin for 42. With `42` cached and a plugin for 42, both keep the held one. With nothing cached, both return the held plugin, possibly null. A non-numeric id still throws `NumberFormatException` from the same `Long.valueOf`, only in a different statement. The comment over the condition is split so that each half sits by the code it describes.

In `getTaskIds` I read `current_taskp` once next to `current_task`, and use that local both for the emptiness test and for the filter value. A selected task still wins over the group. With `current_task` = "7", the set is {7} either way. With no task and `current_taskp` = "3", both versions query `eb_task` with `tasklist = 3`. With neither, the set stays empty. The only extra work is one cache lookup when a task is selected, which is harmless. Callers, including the overriding subclass, see the same signatures and results. A test should pin down these three `getTaskIds` cases and the reuse and rebuild behaviour of the report plugin.

@@ -54,12 +54,14 @@
     @Override
     public AbstractReportPlugin getReportProcessPlugin() {
         String reportId = getPageCache().get("current_report_id");
-        // The held plugin is reused while the cached id equals its process id: with 42 cached and
-        // a plugin for 41, a new one is built for 42. With no cached id the held plugin is
-        // returned as it is, which may be null.
-        if (StringUtils.isNotEmpty(reportId)
-                && (abstractReportPlugin == null || !Long.valueOf(reportId).equals(abstractReportPlugin.getProcessId()))) {
-            abstractReportPlugin = new BgTaskReportProcess(Long.valueOf(reportId));
+        // With no cached id the held plugin is returned as it is, which may be null.
+        if (StringUtils.isNotEmpty(reportId)) {
+            // The held plugin is reused while the cached id equals its process id: with 42 cached
+            // and a plugin for 41, a new one is built for 42.
+            Long processId = Long.valueOf(reportId);
+            if (abstractReportPlugin == null || !processId.equals(abstractReportPlugin.getProcessId())) {
+                abstractReportPlugin = new BgTaskReportProcess(processId);
+            }
         }
         return abstractReportPlugin;
     }
@@ -95,12 +97,13 @@
     protected Set<Long> getTaskIds() {
         Set<Long> taskIds = new HashSet<>(16);
         String task = getPageCache().get("current_task");
+        String taskPack = getPageCache().get("current_taskp");
         if (StringUtils.isNotEmpty(task)) {
             // A selected task wins over the task group, and only without one are all tasks of the
             // group queried; with neither, the set is empty.
             taskIds.add(Long.valueOf(task));
-        } else if (StringUtils.isNotEmpty(getPageCache().get("current_taskp"))) {
-            QFilter filter = new QFilter("tasklist", "=", Long.valueOf(getPageCache().get("current_taskp")));
+        } else if (StringUtils.isNotEmpty(taskPack)) {
+            QFilter filter = new QFilter("tasklist", "=", Long.valueOf(taskPack));
             QueryServiceHelper.query("eb_task", "id", filter.toArray()).forEach(row -> taskIds.add(row.getLong("id")));
         }
         return taskIds;
